When an emoji paste or insert is rejected in the no-emoji text field, the old text comes back but the cursor always jumps to the end. A user who was typing in the middle of a name, or who had text selected, loses their place and must move the cursor back by hand. After a rejected insert, the cursor and selection should return to where they were before the edit.

When onTextChanged finds a rejected char in an insert of two or more chars, it sets resetText and shows the toast. It then calls setText(inputAfterText) to put back the text from before the edit. Right after that it calls Selection.setSelection(spanText, text.length()), which puts a bare caret at the end of the restored text. The comment above that call admits this. beforeTextChanged already stores getSelectionEnd() in cursorPos, but nothing reads it. So the information needed to restore the caret is thrown away, and the start of any selection is never recorded.

I want the whole selection back as it was, not just the caret. If the user selects "cd" in "abcdef" and pastes an emoji over it, the natural result of an undo is "abcdef" with "cd" still selected. So beforeTextChanged should also save getSelectionStart() in a new field, next to cursorPos. The restore then uses the two-offset form of Selection.setSelection. I considered a simpler fix that only moves a bare caret to cursorPos. It would leave the selection case half undone. Since the watcher already captures state at exactly the right moment, saving one more int is cheap. The username field on the register screen uses this view, so this is where the rough edge shows.

Each offset is clamped into 0..text.length() before use. Normally both fit, because they were taken from the same text that inputAfterText copies. The clamp still protects against a -1 from a view with no selection, and against any mismatch, since setSelection with an offset past the end would throw. The order of start and end is kept as saved. setSelection accepts an anchor after the cursor, so a backward selection comes back the same way. The reset path does not change. beforeTextChanged still skips saving while resetText is set, so neither the text nor the selection is overwritten by the restoring setText. Setting the selection does not trigger the watcher again. The toast text, the check itself and single-char inserts behave exactly as before. The header comment and the comments in both callbacks say the cursor goes to the end or that only the text is kept. They need to describe the new behaviour.

Take "hello world" with the caret at 5, and paste a two-char emoji there (start 5, count 2). Today the field returns to "hello world" with the caret at 11. With the change it returns to "hello world" with the caret at 5. For "abcdef" with 2..4 selected and an emoji pasted over it, today the result is "abcdef" with the caret at 6. After the change it is "abcdef" with 2..4 selected again.

A test should type into the middle of a field, paste a string holding a surrogate pair, and check the text and both getSelectionStart and getSelectionEnd after the toast. It should cover a collapsed caret and a real selection. Another case should put the caret at the very end, to confirm that the old behaviour still holds when the user was already there.

@@ -1,8 +1,9 @@
 /*
  * An EditText that undoes any insert of two or more chars holding a char that isEmojiCharacter
- * rejects; it then shows a toast and moves the cursor to the end. beforeTextChanged saves the text
- * as it was before each edit, and onTextChanged checks only the inserted span and puts the saved
- * text back. The resetText flag stops the restoring setText from being checked or saved again.
+ * rejects; it then shows a toast and puts the selection back where it was before the edit.
+ * beforeTextChanged saves the text and selection as they were before each edit, and onTextChanged
+ * checks only the inserted span and puts the saved text and selection back. The resetText flag
+ * stops the restoring setText from being checked or saved again.
  */
 package com.gartebex.app.common.custom;
 
@@ -20,6 +21,7 @@
 
     private Context mContext;
     private boolean resetText;
+    private int selectionStartPos;
     private int cursorPos;
     private String inputAfterText;
 
@@ -65,11 +67,15 @@
                             //是表情符号就将文本还原为输入表情符号之前的内容
                             setText(inputAfterText);
                             CharSequence text = getText();
-                            // This puts the cursor at the end of the restored text rather than
-                            // where it was.
+                            // Put the selection back where it was before the rejected edit, so
+                            // the user keeps their place. The saved offsets are clamped in case
+                            // they do not fit the restored text.
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
+                                int length = text.length();
+                                int selStart = Math.min(Math.max(selectionStartPos, 0), length);
+                                int selEnd = Math.min(Math.max(cursorPos, 0), length);
+                                Selection.setSelection(spanText, selStart, selEnd);
                             }
                         }
                     }
@@ -80,9 +86,10 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Nothing is saved during a reset, so inputAfterText keeps the text from before
-                // the rejected edit.
+                // Nothing is saved during a reset, so inputAfterText and the saved selection keep
+                // what they held before the rejected edit.
                 if (!resetText) {
+                    selectionStartPos = getSelectionStart();
                     cursorPos = getSelectionEnd();
                     // 这里用s.toString()而不直接用s是因为如果用s
                     // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了
